The goods list used for search results can end up showing the wrong rows. If a load-more request for one keyword is still in flight when the user searches for another, its late reply is treated as a fresh first page and replaces the new results. The same mix-up can happen to a home tab refreshed while it is still paging. There is also no way for the search screen to empty the list when the search box is cleared. The list should always reflect the latest search or refresh, and the search screen should be able to clear it.

Every fetch goes through goods(), and the reply handler decides what to do from the page field as it is when the reply arrives, not as it was when the request went out. If page is 0 it clears beans; otherwise it appends. search() and the home refresh handler both set page back to 0 and send a new request, while onLoadMoreRequested bumps page and sends one. Nothing ties a reply to the request that produced it.

So a search for "a" that has reached page 1 may have that page-1 request in flight when search("b") runs. page becomes 0 and a page-0 request for "b" goes out. If the "a" page-1 reply arrives first, onNext sees page == 0, clears beans and fills the list with the second page of "a". The "b" reply then replaces it, so the damage is brief. If the order is reversed, the "b" rows arrive and are then wiped out by the stale "a" rows, and they stay that way. The loadMoreEnd/loadMoreComplete call also comes from the wrong reply. A home tab has the same race when a HomeRefreshEvent arrives while load-more is pending.

The second gap is that search mode can only ever be filled. The header already says search mode loads nothing until search() is called. But once results are showing, the search screen has no way to return to that empty state when the user clears the box. SearchActivity only creates the fragment with newInstance(0) and calls search(keyword), so a public method for clearing is what it would need next.

I tie each reply to the state of the list at send time with a counter, generation. It goes up whenever the list starts over: in the refresh handler, in search(), and in the new clearSearch(). goods() copies it into a final local, sentGeneration, before building the observable. onNext returns at once if the two differ. Load-more does not bump it, because load-more continues the current list rather than starting a new one. So an ordinary page-1 reply still appends exactly as today.

I considered making the decision from the page that was sent instead, capturing page in goods() and clearing only when that captured value is 0. That fixes the "old page 1 treated as page 0" case. But an old page-0 reply for "a" arriving after the "b" page-0 reply would still be treated as a valid first page and overwrite the "b" results. Only a counter that changes on every restart tells the two apart. Cancelling the old subscription would be another route, but RxHttp's subscriber handling is not something this class controls or keeps a handle to, so I stay with ignoring stale replies.

clearSearch() sets keyword to null, bumps generation, resets page to 0, empties beans and, if the adapter exists yet, calls setNewData(beans) so the empty view shows. The mAdapter null check matters because SearchActivity holds the fragment as a field, and it could plausibly call this before onCreateView has run. Any reply still in flight for the old keyword is then dropped by the generation check, so a cleared list stays clear. setNewData in this adapter library probably also resets the load-more state, which means a dropped load-more reply does not leave the footer spinning. That still has to be checked against the adapter version in use.

After a clear, keyword is null. The load-more listener could still fire, for example if the empty view counts as content near the end. It would then call goods_search(null, 1, 10). So onLoadMoreRequested now returns early in search mode when keyword is null, after calling loadMoreEnd(), and leaves page alone. The same guard covers the case where load-more fires before the first search() ever runs, which today would send a null keyword at page 1. Tab instances are unaffected because the guard checks type == 0.

The comments need to follow. The class header gains a sentence saying clearSearch() empties search mode again and that late replies are ignored. The keyword field's comment now says it is null until search() runs and again after clearSearch(). The onNext comment about page 0 meaning a refresh or new search is still true, because only replies from the current generation get that far. I add a short comment above the new check to say why it returns early.

Nothing callers use changes shape. newInstance(0), newInstance(1), newInstance(2) and search(keyword) behave as before when requests do not overlap. With no overlap, every reply carries the current generation, so the clear-or-append rule and the loadMoreEnd at fewer than 10 rows run exactly as now. The request parameters, keyword, page and 10, are untouched.

A test should pin these down. Search "a", trigger load-more, search "b", then deliver the "a" page-1 reply after the "b" page-0 reply; the list must hold only the "b" rows. A normal page-1 reply within one search must still append, so 10 rows plus 7 gives 17 and loadMoreEnd. clearSearch() must leave beans empty even when a reply lands afterwards. Load-more in search mode with no keyword must end loading without sending a request or changing page.

@@ -4,7 +4,8 @@
  * the adapter, load-more and item clicks, and for tabs registers with EventBus and loads page 0 at
  * once. goods() is the single fetch path: refreshes, searches and load-more requests set page and
  * call it, and its callback either replaces or extends the shared beans list. Search mode loads
- * nothing until search() is called.
+ * nothing until search() is called, and clearSearch() empties it again. Replies that arrive after
+ * the list has started over (a refresh, a new search or a clear) are ignored.
  */
 package com.example.administrator.headpointclient.fragment;
 
@@ -60,9 +61,15 @@
      */
     private int page = 0, type;
     /**
-     * Used only when type is 0; null until search() runs.
+     * Used only when type is 0; null until search() runs and again after clearSearch().
      */
     private String keyword;
+    /**
+     * Bumped whenever the list starts over (a home refresh, a new search or clearSearch()); each
+     * request remembers the value it was sent under, and its reply is dropped if that value has
+     * moved on since.
+     */
+    private int generation;
 
     /**
      * Create instances through this factory: onCreateView reads type from the arguments and would
@@ -113,6 +120,7 @@
     public void onMainThreadEvent(EventClass.HomeRefreshEvent event) {
         // Type 0 never registers, so only tab instances reach this check.
         if (event.type == type - 1) {
+            generation++;
             page = 0;
             goods();
         }
@@ -124,11 +132,28 @@
      */
     public void search(String keyword) {
         this.keyword = keyword;
+        generation++;
         page = 0;
         goods();
     }
 
+    /**
+     * Forgets the current keyword and empties the list at once, e.g. when the search box is
+     * cleared. Replies still in flight for the old keyword are dropped.
+     */
+    public void clearSearch() {
+        keyword = null;
+        generation++;
+        page = 0;
+        beans.clear();
+        if (mAdapter != null) {
+            mAdapter.setNewData(beans);
+        }
+    }
+
     private void goods() {
+        // Remembered so a reply that arrives after the list has started over can be ignored.
+        final int sentGeneration = generation;
         Novate novate = new Novate.NetworkApiBuilder(getActivity()).build();
         // Type 0 searches by keyword; any other type asks for that tab's goods. Both send page and
         // a size of 10.
@@ -141,6 +166,12 @@
                 .subscriber(new ApiSubscriber<>(new SubscriberOnNextListener<List<GoodsBean>>() {
                     @Override
                     public void onNext(List<GoodsBean> list) {
+                        // A refresh, new search or clear happened after this request went out;
+                        // its rows belong to the old list, and the newer request or the clear
+                        // settles the load-more state.
+                        if (sentGeneration != generation) {
+                            return;
+                        }
                         // Page 0 means a refresh or new search, so old rows go; later pages are
                         // appended.
                         if (page == 0) {
@@ -162,6 +193,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // With no keyword (before search() or after clearSearch()) there is nothing to page
+        // through.
+        if (type == 0 && keyword == null) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
         // Advances before the request, so onNext appends because page is no longer 0.
         page += 1;
         goods();
